In the full-screen image viewer, pressing a page's button reloads that photo with the flag set to true, but the choice is lost easily. Swipe a couple of pages away and back, or have the activity recreated, and the photo returns in its initial form, so the button must be pressed again. The viewer should remember, page by page, which photos the user has asked for, and show them that way whenever they reappear until it is closed. Pages whose button was never pressed must load exactly as they do today.

Each page in this pager is a fresh QualityPhoto. instantiateItem builds it and always calls setPhoto with false as the second argument, and the click listener on btn calls setPhoto for the same list entry with true. The fact that the user pressed the button is therefore recorded nowhere in the adapter. It lives only in whatever that one view happens to be showing.

That would be harmless if the views lasted, but they do not. destroyItem removes a page's view once it leaves the pager's range, and the comment there says outright that the page is built from scratch if the user comes back. Building from scratch means the hard-coded false again, so the press is undone by ordinary swiping. Recreating the activity has the same effect on every page at once, because onCreate makes a new adapter and all the views with it.

Take a list of five photos opened at index 0. The user presses btn on page 0, which gives setPhoto(list.get(0), true). They swipe to page 2, and with ViewPager's default of keeping one neighbour on each side, page 0 is destroyed. When they swipe back to page 1, page 0 is built again as a neighbour, today with setPhoto(list.get(0), false). With the press remembered, that same rebuild calls setPhoto(list.get(0), true), while page 1, never pressed, still gets false.

The obvious shortcut is to raise the pager's offscreen page limit so that views are not destroyed. I don't want that. It would keep a full-screen photo view alive for every entry in the list, which is probably expensive in memory, and it would do nothing for a recreated activity. What needs to survive is one bit per page, not the view, so I keep the bit in the activity and let the views come and go as they do now.

For the bookkeeping I use a boolean array with one slot per list entry, indexed by position. Keying on the URL string would also work, but if the same URL appeared twice, pressing the button on one page would silently switch the other. The request belongs to a page, and instantiateItem and the click listener already have the position at hand. An array also goes straight into a Bundle through putBooleanArray, with no conversion.

The first load and the button press then become the same operation: show this page according to its flag. I put that in a small helper, showPhoto, which calls setPhoto with the list entry and the page's flag. instantiateItem calls it directly; the listener sets the flag to true and then calls it. A press therefore still results in exactly the setPhoto call it makes today, and an unpressed page still loads with false.

A rebuilt page that was pressed goes straight to true, without a call with false first. Issuing both would repeat the sequence a user triggers by hand, but if QualityPhoto loads asynchronously, as it probably does, the two loads could finish out of order and leave the wrong one on screen. What I still have to check is that setPhoto accepts true as the first call on a new view, and does not lean on something an earlier call with false has prepared.

For recreation I override onSaveInstanceState to store the array, and read it back in onCreate before the adapter exists, since the adapter may build pages as soon as it is attached. The restoring method starts from a new all-false array of list.size() and copies in whatever was saved, up to the shorter of the two lengths. The intent, and so the list, should be the same after recreation, but bounding the copy costs nothing and guarantees every position has a slot. Copying also means the new activity does not share an array with the old one through the Bundle. I leave the position alone: the pager has an id, so ViewPager saves its own current item.

One consequence is that list.size() is now read in onCreate itself, slightly before the adapter asks for it. A caller must already supply "piclist", and omitting it remains an error, but the comment that names getCount as the place of the unchecked read would be misleading, so I reword it. The extras themselves do not change, so QualityCheckDetailActivity, which starts this screen with a plain Intent, needs no adjustment. The header comment also has to describe the new rule, and the one in destroyItem should say what outlives the view.

A visible side effect is that swiping away no longer resets a pressed page to its initial form. That is the point of the change, and closing the viewer and opening it again still starts clean, because a fresh launch has no saved state and every flag is false.

A test should press btn on one page, move far enough for it to be destroyed, return, and confirm that the rebuilt page gets true while its neighbours get false. A second should recreate the activity after a press and expect the same split. A third should start the viewer with no saved state and expect false for every page. Two entries with the same URL, only one of them pressed, would pin down that the memory is per page.

@@ -1,8 +1,10 @@
 /*
  * Shows the images from the "piclist" extra full screen in a ViewPager, starting at the index
- * given by "count". Each page is a new QualityPhoto loaded with setPhoto(url, false). Its btn
- * reloads the same URL with the flag set to true, and tapping the photo closes the activity.
- * onPageSelected records the current page in currentPage.
+ * given by "count". Each page is a new QualityPhoto loaded with setPhoto(url, flag). The flag is
+ * false until the page's btn is pressed, which reloads the same URL with the flag set to true.
+ * Pressed pages are remembered in requestedPages, so a page that is built again, after swiping
+ * away or after the activity is recreated, loads with true at once. Tapping the photo closes
+ * the activity. onPageSelected records the current page in currentPage.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class QualityImageActivity extends Activity {
+    // Key of requestedPages in the saved instance state.
+    private static final String STATE_REQUESTED_PAGES = "requestedPages";
+
+    // One flag per entry of list: true once the user has pressed btn on that page.
+    private boolean[] requestedPages;
     private ViewPager viewPager;
     private ArrayList<String> list;
     private int currentPage=0;
@@ -29,10 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_pic);
         viewPager = (ViewPager) findViewById(R.id.viewpager1);
-        // The caller must supply "piclist"; getCount reads list.size() with no null check.
+        // The caller must supply "piclist"; list.size() is read below with no null check.
         list = (ArrayList <String>) getIntent().getSerializableExtra("piclist");
         currentPage = getIntent().getIntExtra("count",0);
         isLoacal = getIntent().getBooleanExtra("local",false);
+        // Must be ready before the adapter is attached, because building a page reads it.
+        requestedPages = restoreRequestedPages(savedInstanceState);
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -49,7 +58,8 @@
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
                 // Pages are removed when they leave the pager's range and are built again from
-                // scratch if the user comes back to them.
+                // scratch if the user comes back to them. Only the view is dropped here:
+                // requestedPages still knows whether btn was pressed on the page.
                 container.removeView((View) object);
             }
 
@@ -58,11 +68,13 @@
                                           final int position) {
                 // final so the click listener below can reach this page's own photo view.
                 final QualityPhoto qualityPhoto = new QualityPhoto(QualityImageActivity.this);
-                qualityPhoto.setPhoto(list.get(position), false);
+                showPhoto(qualityPhoto, position);
                 qualityPhoto.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        qualityPhoto.setPhoto(list.get(position),true);
+                        // Remembered per page, so the choice outlives this view.
+                        requestedPages[position] = true;
+                        showPhoto(qualityPhoto, position);
                     }
                 });
                 container.addView(qualityPhoto);
@@ -97,4 +109,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REQUESTED_PAGES, requestedPages);
+    }
+
+    /**
+     * Loads the photo of the given page into its view, with the flag set to true if the user
+     * has already pressed btn on that page.
+     */
+    private void showPhoto(QualityPhoto qualityPhoto, int position) {
+        qualityPhoto.setPhoto(list.get(position), requestedPages[position]);
+    }
+
+    /**
+     * Returns one flag per entry of list: the saved ones when the activity is recreated, all
+     * false on a fresh start.
+     */
+    private boolean[] restoreRequestedPages(Bundle savedInstanceState) {
+        boolean[] restored = new boolean[list.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REQUESTED_PAGES);
+            if (saved != null) {
+                // Copied into a new array so that every position of list has a flag.
+                System.arraycopy(saved, 0, restored, 0, Math.min(saved.length, restored.length));
+            }
+        }
+        return restored;
+    }
 }
